The telemetry debug screen reloads its signal list on every cache update and every time it comes back to the foreground, so the entry someone is reading moves whenever the app records a signal. Let the person debugging pause the list and resume it later. While paused, the list must stay exactly as it is, including across a configuration change, and a load already under way must not alter it or report an error. The screen must be able to show that it is paused and how many cache updates have arrived since. Resuming should bring the list up to date at once. Unpaused behaviour stays as it is.

Today there are exactly two triggers for a reload, and neither can be held off. The subscription to getCacheUpdateEventsObservable calls refreshSignals for every event, and onResume calls it unconditionally. The header comment says that the list is presented in the reverse of the order getRecordedSignalList returns, so new signals probably appear at the top and push everything else down. That suits watching activity, but not reading one entry while the app keeps recording.

Suppose the screen shows a list, and three cache updates arrive while somebody reads it, followed by a rotation that leads to onResume. Under the present lines that is four calls to refreshSignals, and the list can be replaced four times. With a pause in place before the first of those events, the same sequence starts no load at all. The count of held updates reads 3, the list object stays the same, and resuming starts one load and sets the count back to 0.

The pause belongs in this ViewModel rather than in the screen. A screen could ignore new values while paused, but after a rotation its new observer would receive the latest value and the frozen list would be lost. The ViewModel survives a configuration change, so holding the state here keeps both the list and the paused flag. It also means that no loads run whose results nobody wants.

Simply disposing the cache subscription during a pause would be shorter, but then nothing would count the updates. The count is useful because it tells the reader whether resuming is worth it. So the subscription stays alive, and its callback chooses between refreshSignals and adding one to the held count. The events are already observed on the main thread, so the callback may set LiveData there, and reading the current count and writing it back cannot race with another event.

A load that is already running when the pause begins needs care. If I only checked the flag where loads start, that load could still finish a moment later and replace the list, or post an error, on a screen that claims to be paused. At present each load's subscription goes into disposables together with the cache subscription, so I cannot cancel loads without also losing the events. I therefore give loads their own CompositeDisposable. pauseUpdates calls clear on it, which disposes what it holds and leaves it usable for later loads, unlike dispose. In turn, onCleared has to clear both containers, otherwise loads would outlive the ViewModel.

A load cancelled in this way is not counted as a held update, because its event came before the pause. Nothing is lost by that, since resumeUpdates always loads, even when the count is 0. There is one visible consequence: if somebody pauses before the first load has finished, the list stays empty until they resume. I accept that, because it follows the plain rule that a pause changes nothing on the screen. If the load after resuming fails, the usual error is posted, and the screen is live again in any case.

onResume has to respect the pause as well, since it runs after a rotation and on every return to the screen. It does nothing while paused and calls refreshSignals otherwise, exactly as now. resumeUpdates returns early when nothing is paused, so a stray call does not cause an extra load. It clears the flag before it loads, so an event that arrives during that load triggers a normal refresh instead of being counted.

The screen learns the state through two read-only LiveData properties, updatesPaused and heldUpdates, which follow the same backing-property pattern as error. Both receive a starting value, so an observer can draw the unpaused state immediately. They have to be declared before the init block, because the callback subscribed there uses them. The constructor still takes only telemetry, so the provider that creates this class with that single argument keeps working. The debug screen still needs a control that calls the two new functions, and that is separate work.

Tests should use a fake Telemetry with a subject for the cache events, and they should run the main-thread scheduler synchronously. One test should pause, send three events, call onResume, and check that no load was requested and that heldUpdates is 3. It should then resume and check for exactly one further load and a count of 0. A second test should hold a load open, pause, complete the load, and check that neither the list nor error changes. A third should confirm that, without a pause, every event and every onResume still leads to its own load.

@@ -2,7 +2,8 @@
  * A ViewModel for the debug menu that shows the recorded telemetry signals as LiveData. It reloads
  * the list on each cache-update event and on onResume, in the reverse of the order
  * getRecordedSignalList returns. A failed load posts a one-shot LiveEvent error instead, and
- * onCleared disposes all subscriptions.
+ * onCleared disposes all subscriptions. While updates are paused nothing is loaded: the list stays
+ * as it is, cache-update events are only counted, and resuming loads the list once.
  */
 package com.brarilio.android.telemetry.debugger
 
@@ -33,14 +34,35 @@
     private val _error = MutableLiveData<LiveEvent<String>>()
     val error: LiveData<LiveEvent<String>>
         get() = _error
+    /**
+     * True while the list is held still for reading. The state is kept here, so that a pause
+     * survives a configuration change.
+     */
+    private val _updatesPaused = MutableLiveData<Boolean>().apply { value = false }
+    val updatesPaused: LiveData<Boolean>
+        get() = _updatesPaused
+    /**
+     * The number of cache-update events that arrived since the list was paused.
+     */
+    private val _heldUpdates = MutableLiveData<Int>().apply { value = 0 }
+    val heldUpdates: LiveData<Int>
+        get() = _heldUpdates
+    private val isPaused: Boolean
+        get() = _updatesPaused.value == true
     private val disposables = CompositeDisposable()
+    // Loads are kept apart from the cache subscription, so that a pause can cancel them alone.
+    private val loads = CompositeDisposable()
 
     init {
         // Results are observed on the main thread, because LiveData.value may only be set there.
         val cacheSub = telemetry.getCacheUpdateEventsObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshSignals()
+                if (isPaused) {
+                    _heldUpdates.value = (_heldUpdates.value ?: 0) + 1
+                } else {
+                    refreshSignals()
+                }
             }
         disposables += cacheSub
     }
@@ -63,18 +85,41 @@
                 }
 
             }
-        // Each refresh adds another subscription here, and all of them live until onCleared.
-        disposables += sub
+        // Each refresh adds another subscription here, and all of them live until the next pause
+        // or onCleared.
+        loads += sub
+    }
+
+    /**
+     * Holds the list as it is until [resumeUpdates]. A load that is still running is cancelled, so
+     * it can neither change the list nor post an error during the pause.
+     */
+    fun pauseUpdates() {
+        loads.clear()
+        _updatesPaused.value = true
+    }
+
+    /**
+     * Ends a pause and loads the current list, whether or not any updates were held.
+     */
+    fun resumeUpdates() {
+        if (!isPaused) return
+        _updatesPaused.value = false
+        _heldUpdates.value = 0
+        refreshSignals()
     }
 
     fun onResume() {
-        refreshSignals()
+        if (!isPaused) {
+            refreshSignals()
+        }
     }
 
     override fun onCleared() {
         // Clearing disposes every subscription, so no callback sets LiveData after the ViewModel
         // is gone.
         disposables.clear()
+        loads.clear()
     }
 
     companion object {
